The end-of-conference handler repeats itself. Its CDATA and escaped-XML branches differ only in how the angle brackets are written. Both outcome branches also set the status and attach the payload the same way. Collapse this duplication and keep the broadcast exactly as it is now.

Today the handler pulls `res`, `id` and `endtime` twice. Once it uses literal `<`/`>` tags when the body contains `<![CDATA[`. Once it uses `&lt;`/`&gt;` entity tags otherwise. Apart from the bracket spelling, those two blocks are the same three calls. Further down, the `result == 0` branch and the `else` branch both call `data.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.SIP, result))` and `intent.putExtra("data", data)`. The only real difference is that success also copies the conference ID and end time, and the two branches log different messages. Adding a tag or changing the status mapping would mean touching both copies and keeping them in step.

For extraction, I pick the bracket pair once from the CDATA check and build each tag by concatenation. With CDATA, `lt + "res" + gt` gives `<res>`. Without it, the same expression gives `&lt;res&gt;`, character for character what the old literals were. I could write a small helper that takes the body and a tag name, but that would spread a three-line concern across a new method. Inline concatenation keeps it readable in place.

For the payload, the status and the `data` extra move ahead of the branch. The success branch then only fills in `confID` and `endTime`, and the logging stays as it is in each branch. Setting the ID after `putExtra` is safe: an `Intent` keeps a reference to the extra and only parcels it when the broadcast is sent, which `postBroadcast` does after both branches. `getResponseCode` is now called once with the same `result`, so `data.getStatus()` in the failure log is unchanged.

Example: a CDATA body with `<res>0</res><id>42</id><endtime>T</endtime>` still gives result 0, ID "42", end time "T", and the success path. An escaped body with `&lt;res&gt;7&lt;/res&gt;` still gives 7, the mapped status only, and the failure log. A body with no `<body` element leaves result 0 and empty strings, as before. A test should pin down both encodings and the missing-`res` case, where the result is -1.

@@ -31,31 +31,27 @@
         String xmlBody = StringUtil.findStringElement(sipBody, "<body", "</body>");
         // 消息体可能是CDATA形式，也可能是转义后的XML
         if (xmlBody != null) {
-            if (xmlBody.contains("<![CDATA[")) {
-                result = StringUtil.findIntElement(xmlBody, "<res>", "</res>", -1);
-                confID = StringUtil.findStringElement(xmlBody, "<id>", "</id>");
-                endTime = StringUtil.findStringElement(xmlBody, "<endtime>", "</endtime>");
-            }
-            else {
-                result = StringUtil.findIntElement(xmlBody, "&lt;res&gt;", "&lt;/res&gt;", -1);
-                confID = StringUtil.findStringElement(xmlBody, "&lt;id&gt;", "&lt;/id&gt;");
-                endTime = StringUtil.findStringElement(xmlBody, "&lt;endtime&gt;", "&lt;/endtime&gt;");
-            }
+            boolean cdata = xmlBody.contains("<![CDATA[");
+            String lt = cdata ? "<" : "&lt;";
+            String gt = cdata ? ">" : "&gt;";
+            result = StringUtil.findIntElement(xmlBody, lt + "res" + gt, lt + "/res" + gt, -1);
+            confID = StringUtil.findStringElement(xmlBody, lt + "id" + gt, lt + "/id" + gt);
+            endTime = StringUtil.findStringElement(xmlBody, lt + "endtime" + gt, lt + "/endtime" + gt);
         }
 
         EndConfNotify data = new EndConfNotify(null);
         Intent intent = new Intent();
         intent.setAction("com.huawei.espace.module.ctc.conference_end_ntf");
         intent.putExtra("result", 1);
+        data.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.SIP, result));
+        intent.putExtra("data", data);
         
         // The conference ID and end time are copied only when res is 0; a missing res tag yields
         // -1, and then only the mapped status is sent.
         if (result == 0) {
-            data.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.SIP, result));
             data.setConfID(confID);
             data.setConfEndTime(endTime);
             
-            intent.putExtra("data", data);
             // Unless debug logging is enabled for the eSpaceService tag, data.toString() is never
             // built.
             if (Log.isLoggable("eSpaceService", Log.DEBUG)) {
@@ -66,9 +62,6 @@
             }
         }
         else {
-            data.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.SIP, result));
-            
-            intent.putExtra("data", data);
             if (Log.isLoggable("eSpaceService", Log.DEBUG)) {
                 Logger.beginDebug("eSpaceService")
                         .p("onSipNotify(): E_END_CONF_NTF = failed. errorCode = "
